The pets tests cover a camera photo that uploads and a gallery pick that cannot be read, but two everyday paths are never checked. Nothing covers someone opening the camera and then backing out without a picture: the pet should still be saved and no photo should be uploaded for it. Nothing covers a gallery pick that succeeds either, so the gallery upload path is only ever seen failing. The picture helper always answers the request as successful, so a cancelled result cannot be expressed at all. Add both cases.

The helper addLuna drives the add-pet form, clicks either the camera or the gallery button, takes the started intent off the activity's queue and answers it with receiveResult. The result code is fixed at Activity.RESULT_OK, and only the data intent varies through the picture function. That one hard-coded code is why a cancelled camera cannot be expressed: every picture request in these tests comes back as a success, whether or not a picture exists.

The cancel path matters because the camera flow probably prepares an output Uri through FileProvider before it launches the camera. If the app treated a cancelled result as a picture, it could upload an empty or missing file, or refuse to save the pet. Both would be real bugs, and the current tests cannot catch either. The gallery gap is a similar blind spot. aPhotoThatFailsKeepsThePet hands back a picker Uri that nothing serves, so the gallery branch is only exercised as a failure. A regression that broke reading a gallery picture would still leave that test green.

For the helper, I give addLuna an explicit result code between the button and the picture function, and pass it straight to receiveResult. I considered an overload that keeps the two-argument form and defaults to RESULT_OK. The helper is private, though, and has exactly two callers. Making the code explicit at each call keeps the tests honest about what they answer, and avoids two nearly identical helpers. Both existing callers pass android.app.Activity.RESULT_OK, so what they send is unchanged.

Both the cancel test and the existing camera test need the same setup. FileProvider's static sCache has to be cleared, because it remembers the first test's data directory. The CAMERA permission also has to be granted so the photo button goes straight to the camera intent. Copying those seven lines into a second test would invite drift, so I move them into a private allowTheCamera helper. It keeps the existing comments and throws Exception as the reflection requires, and aPetWithAPhotoTakenByTheCamera calls it before addLuna. The camera test's checks stay exactly as they are.

The cancel test answers with RESULT_CANCELED and a null data intent, which is what a camera app delivers when the user backs out. Since addLuna still clicks "Guardar mascota" and waits for "Activar una placa", reaching that screen already shows the pet was saved. The test also asserts that Luna is listed. The sharper check is that Backend.requests() holds no request matching "POST /api/v1/pets/.+/photo". Today no test pins that down. Under the present lines this scenario cannot be written at all, because addLuna would answer RESULT_OK whatever the test wants. With the new lines, answering RESULT_CANCELED should give one pet creation and zero photo uploads.

I deliberately do not assert the absence of a toast in the cancel test. The app may reasonably show some message, and ShadowToast's behaviour when no toast was shown is not something I want this test to depend on. The upload request log is the observable fact that matters.

For a gallery pick that succeeds, the test needs a content Uri whose bytes can actually be read. Robolectric's ShadowContentResolver can serve a Uri through registerInputStreamSupplier. I prefer the supplier form over registerInputStream, because the app might open the stream more than once, for example to read bounds and then decode. A single registered stream would be exhausted after the first read, and the supplier hands out a fresh ByteArrayInputStream each time. The bytes are a 40×30 ARGB_8888 bitmap compressed to JPEG at quality 90, the same picture the camera test writes. The Uri follows the picker shape the failing test already uses, content://media/picker/0/luna, so the only difference from the failing case is that this one is served.

The gallery test's expectations mirror the camera test's: a POST to /api/v1/pets/{id}/photo must have been made, and the avatar is eventually fetched with a GET under /media/. Take the picker Uri content://media/picker/0/perdida, which is unregistered. It still fails to read, and the failing test still expects the toast "Se guardó, pero la foto no subió. Puedes agregarla después." Take content://media/picker/0/luna with registered bytes. It should read 40×30 JPEG data, upload it and show the avatar. Holding the two side by side pins down that the gallery branch distinguishes a readable pick from an unreadable one.

Nothing outside the test class changes. The Screen helpers, Backend and the app are called exactly as they are today. Only fully qualified names are used, in the file's existing style, so no imports are needed. The class header's description of addLuna, filling the form and handing a result straight back to the activity, remains true. The helper's own doc comment now has to mention the result code, so I rewrite it to say what both parameters control.

One edge worth noting is the order inside the cancel test. allowTheCamera must run before addLuna, as in the camera test, or the photo button might ask for permission instead of starting the camera intent. getNextStartedActivity would then return a different intent, or none at all.

@@ -39,8 +39,11 @@
         screen.waitFor("Agregar mi primera mascota");
     }
 
-    /** Adds Luna with the picture that the camera or the gallery hands back. */
-    private void addLuna(String button, java.util.function.Function<android.content.Intent, android.content.Intent> picture) {
+    /**
+     * Adds Luna with whatever the camera or the gallery hands back: {@code result} is the result
+     * code the request is answered with, and {@code picture} builds its data intent.
+     */
+    private void addLuna(String button, int result, java.util.function.Function<android.content.Intent, android.content.Intent> picture) {
         screen.click("Agregar mi primera mascota");
         screen.waitFor("Agregar mascota");
         screen.type("¿Cómo se llama?", "Luna");
@@ -49,13 +52,13 @@
         // The picture request is taken from this activity's queue because the result must return
         // to the activity that asked for it.
         android.content.Intent asked = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, picture.apply(asked));
+        shadowOf(activity).receiveResult(asked, result, picture.apply(asked));
         screen.click("Guardar mascota");
         screen.waitFor("Activar una placa");
     }
 
-    @Test
-    public void aPetWithAPhotoTakenByTheCamera() throws Exception {
+    /** Lets the photo button go straight to the camera intent, with FileProvider ready for this test. */
+    private void allowTheCamera() throws Exception {
         // FileProvider keeps the roots of the first test's data dir; each test has its own.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -63,7 +66,12 @@
         // The camera permission is granted first, so the photo button goes straight to the camera
         // intent.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        addLuna("Tomar foto", camera -> {
+    }
+
+    @Test
+    public void aPetWithAPhotoTakenByTheCamera() throws Exception {
+        allowTheCamera();
+        addLuna("Tomar foto", android.app.Activity.RESULT_OK, camera -> {
             // The camera is expected to write into the Uri passed as EXTRA_OUTPUT, so a 40×30 JPEG
             // is written there and an empty result intent is returned.
             android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -82,10 +90,37 @@
     }
 
     @Test
+    public void aCancelledCameraSavesThePetWithoutAPhoto() throws Exception {
+        allowTheCamera();
+        // Backing out of the camera answers with RESULT_CANCELED and no data; the pet is still
+        // saved, and nothing is uploaded as its photo.
+        addLuna("Tomar foto", android.app.Activity.RESULT_CANCELED, camera -> null);
+        assertTrue(screen.shows("Luna"));
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.matches("POST /api/v1/pets/.+/photo")));
+    }
+
+    @Test
+    public void aPetWithAPhotoFromTheGallery() {
+        // The gallery hands back a picker Uri that the test serves with a 40×30 JPEG, so the
+        // picture is read and uploaded like the camera's.
+        android.net.Uri chosen = android.net.Uri.parse("content://media/picker/0/luna");
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        // A supplier serves a fresh stream each time, in case the picture is opened more than once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(chosen, () -> new java.io.ByteArrayInputStream(bytes));
+        addLuna("Galería", android.app.Activity.RESULT_OK, gallery -> new android.content.Intent().setData(chosen));
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.matches("POST /api/v1/pets/.+/photo")));
+        screen.waitFor("the avatar", () -> Backend.requests().stream().anyMatch(r -> r.startsWith("GET /media/")));
+    }
+
+    @Test
     public void aPhotoThatFailsKeepsThePet() {
         // Hands back a picker Uri that nothing in the test serves, so reading the picture fails
         // while the pet itself is saved.
-        addLuna("Galería", gallery -> new android.content.Intent().setData(android.net.Uri.parse("content://media/picker/0/perdida")));
+        addLuna("Galería", android.app.Activity.RESULT_OK,
+                gallery -> new android.content.Intent().setData(android.net.Uri.parse("content://media/picker/0/perdida")));
         assertTrue(screen.shows("Luna"));
         // The toast tells the user the pet was kept without its photo.
         org.junit.Assert.assertEquals("Se guardó, pero la foto no subió. Puedes agregarla después.",
